The play tests only show each rule firing: the cheat key ending the level, a falling object hurting, healing or refilling, a fatal hit, and a ball scoring on a spike. Nothing shows the opposite side. The suite would stay green if key '9' ended the level without cheats, if a falling object counted without being hittable, if any hit with energy left were fatal, or if a ball scored on a spike it never touched. Each rule should also be pinned down where it must not fire, including the energy boundary between surviving a hit and dying.

Each test here drives the real game screen through Game.newGame, Game.key and Game.frames. It then checks one outcome: the level-end state 18 after the cheat key, the lowered energy and push-back after a bird, the heal after a pipe, the refill after a barrel, game over state 19 after a fatal bird, and bonus points after a ball meets a spike. Every assertion but the check that Bounds and Rect report the same edges checks a rule that fires. None checks that a rule stays quiet when its condition is not met. That one-sided coverage is the gap I want to close. I will add the matching negative cases next to the positive ones and keep every existing check exactly as it is.

The cheat key is the clearest case. The comment in levelEndShowsTheScoreAndStartsTheNextLevel says key '9' ends the level only while cheats are on, but the test only presses it with GameMIDlet.cheatsEnabled set to true. Cheats are off by default, since the test switches them off again "for later tests". So I can press '9' first, at the start of that same test, and assert that GameState.state is still 4 and g.levelIndex is still 0. Then the existing part runs unchanged. Today that press is never made. With the new lines, if the guard were lost, the first assertion would see 18 instead of 4.

For falling objects, hurtHealAndRefill says both flags make the bird count for the next frame's collision check. That implies that one flag alone is not enough, but nothing tests it. I will give this its own test rather than grow hurtHealAndRefill, because that test keeps state from step to step. A bird with birdFalling true and birdHittable false is dropped on the player with dropOnPlayer, and after one frame lifeEnergy must still be Tuning.maxEnergy. The distance must not have dropped below its earlier value, because push-back lowers it while normal scrolling only raises it. Then the other half: birdHittable true but birdFalling false, with energy again unchanged.

The pipe and the barrel get the same treatment in that test. I reuse the values the positive test chose so that a wrong heal or refill would show. Energy at 500 with a falling but unhittable pipe must stay 500, where the positive case gives 500 + Tuning.pipeHeal. One ball left with a falling but unhittable barrel must stay at 1, where the positive case gives Layout.maxBalls. If the hittable check were dropped, the assertions would see 700 and the full ball count, using the comment's figure of 200 for the heal.

The energy boundary is the third gap. deathLeadsToRetryOrNameEntry uses energy 1, which a bird hit clearly kills. The retry half shows that zero energy ends the game. Nothing shows where exactly the line lies. I will add a test with two sides. First, energy set to Tuning.birdDamage + 1 and a bird hit must leave lifeEnergy exactly 1 with the state still 4. Then energy set to exactly Tuning.birdDamage, so that the same hit leaves zero. That must reach state 19 within the same 60-frame budget the death test uses. With the comment's damage of 150, that means 151 gives energy 1 and play goes on, while 150 gives 0 and game over.

For the second half of that test I start a fresh game with Game.newGame instead of hitting the same player twice in a row. The game probably has some short protection or state right after a hit, such as the push-back. A second bird in the very next frames could then fail to register for reasons that have nothing to do with the boundary. A new game removes that doubt. It also matches how the other tests each begin from Game.newGame.

I considered checking the surviving side with a long run of frames to prove that game over never comes. I decided against it. Level 1 spawns birds on its own, and with energy 1 a natural hit during sixty frames could end the game and make the test flaky. Checking right after the single frame that lifeEnergy is exactly 1, and so above zero, pins the rule down without that risk. The fatal side is safe to run long, because reaching state 19 is exactly what it expects.

The ball test has the same weakness. aThrownBallThatHitsASpikeScores puts the spike directly above the ball and sees Tuning.spikeHitPoints added and the ball parked at x -50. A check that scored every thrown ball would pass that too. I will add a miss. As before, the throw is to the left, and the first test asserts ballDirection -1 for that. So a spike put 100 to the right of the ball, at the same height as in the hit test, can only get further away. After one frame bonusPoints must be unchanged, and ballBox.x must not be -50, because a ball that hit nothing is still in flight.

The 100-pixel offset assumes the ball is narrower than that, which seems safe for a thrown ball on a phone screen. It also assumes the spike's scrolling cannot close the gap in one frame. The level 1 speed is far below that. Keeping obstacleType at 4 and the ball count at Layout.maxBalls, exactly as the hit test does, means the only difference between the two tests is the spike's position.

The header comment lists what the file covers. Once these cases exist it would be incomplete, so I will extend it to name the negative side of each rule: the cheat key without cheats, falling objects that are not hittable, a hit that leaves energy, and a ball that misses. No helper changes. dropOnPlayer already does what every new case needs, because it copies PlayerSprite's static position onto the sprite.

Nothing outside the test file is touched. The new checks use only fields, constants and calls the existing tests already use: the flags and sprites on GameScreen2, Tuning.maxEnergy, birdDamage and pipeHeal, Layout.maxBalls, spikeBox and ballBox, and the state numbers 4 and 19. No existing assertion is loosened or moved. The one edit inside an existing test adds lines before the cheat-enabled part and leaves it as it was.

If any of these new checks fails, it shows a real gap in the game's guards: a cheat key that works without cheats, a collision that ignores the hittable flag, an off-by-one in the death check, or a ball scoring without contact. Those are exactly the regressions the current suite cannot catch.

@@ -1,7 +1,9 @@
 /*
  * Plays level 1 on the real game screen and forces collisions by moving falling sprites onto the
  * player. It covers the level end by cheat key, damage and push-back, healing, the ball refill,
- * death with retry or name entry, and a thrown ball scoring on a spike.
+ * death with retry or name entry, and a thrown ball scoring on a spike. Each rule also has its
+ * negative side: the cheat key without cheats, falling objects that are not hittable, a hit that
+ * leaves energy, and a thrown ball that misses.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 	@Test
 	public void levelEndShowsTheScoreAndStartsTheNextLevel() {
 		GameScreen2 g = Game.newGame();
+		// Cheats are off here, as every test leaves them, so key '9' must keep level 1 running.
+		Game.key('9');
+		assertEquals("no level end without cheats", 4, GameState.state);
+		assertEquals(0, g.levelIndex);
 		// Key '9' ends the level only while cheats are on, so they are switched off again at once
 		// for later tests.
 		GameMIDlet.cheatsEnabled = true;
@@ -87,6 +93,42 @@
 	}
 
 	@Test
+	public void fallingObjectsCountOnlyWhileHittable() {
+		GameScreen2 g = Game.newGame();
+		// A bird that falls but is not hittable passes through the player.
+		g.birdFalling = true;
+		g.birdHittable = false;
+		int distance = g.distance;
+		dropOnPlayer(g.birdSprite);
+		Game.frames(1);
+		assertEquals("no damage", Tuning.maxEnergy, g.lifeEnergy);
+		assertTrue("not pushed back", g.distance >= distance);
+
+		// Nor does a hittable bird count while it is not falling.
+		g.birdFalling = false;
+		g.birdHittable = true;
+		dropOnPlayer(g.birdSprite);
+		Game.frames(1);
+		assertEquals("no damage", Tuning.maxEnergy, g.lifeEnergy);
+
+		// The same values as in hurtHealAndRefill, so that a wrong heal would show.
+		g.lifeEnergy = 500;
+		g.pipeFalling = true;
+		g.pipeHittable = false;
+		dropOnPlayer(g.pipeSprite);
+		Game.frames(1);
+		assertEquals("no heal", 500, g.lifeEnergy);
+
+		// And one ball left, so that a wrong refill would show.
+		g.ballsLeft = 1;
+		g.barrelFalling = true;
+		g.barrelHittable = false;
+		dropOnPlayer(g.barrelSprite);
+		Game.frames(1);
+		assertEquals("no refill", 1, g.ballsLeft);
+	}
+
+	@Test
 	public void deathLeadsToRetryOrNameEntry() {
 		GameScreen2 g = Game.newGame();
 		// With energy 1, the bird's 150 damage is fatal.
@@ -116,6 +158,31 @@
 	}
 
 	@Test
+	public void aHitIsFatalOnlyWhenItLeavesNoEnergy() {
+		GameScreen2 g = Game.newGame();
+		// One point more than the bird's damage survives the hit with energy 1.
+		g.lifeEnergy = Tuning.birdDamage + 1;
+		g.birdFalling = true;
+		g.birdHittable = true;
+		dropOnPlayer(g.birdSprite);
+		Game.frames(1);
+		assertEquals("energy left", 1, g.lifeEnergy);
+		assertEquals("still playing", 4, GameState.state);
+
+		// A fresh game, so that the first hit leaves no trace; exactly the bird's damage leaves
+		// zero energy, which is fatal.
+		g = Game.newGame();
+		g.lifeEnergy = Tuning.birdDamage;
+		g.birdFalling = true;
+		g.birdHittable = true;
+		dropOnPlayer(g.birdSprite);
+		for (int i = 0; i < 60 && GameState.state != 19; i++) {
+			Game.frames(1);
+		}
+		assertEquals("game over", 19, GameState.state);
+	}
+
+	@Test
 	public void aThrownBallThatHitsASpikeScores() {
 		GameScreen2 g = Game.newGame();
 		// The test sets obstacle type 4 for the spike that the ball is to hit.
@@ -133,4 +200,20 @@
 		// A spent ball is parked off screen at x -50.
 		assertEquals("the ball is gone", -50, g.ballBox.x);
 	}
+
+	@Test
+	public void aThrownBallThatMissesTheSpikeDoesNotScore() {
+		GameScreen2 g = Game.newGame();
+		// The same spike and ball count as in the hit test, so only the position differs.
+		g.obstacleType = 4;
+		g.ballsLeft = Layout.maxBalls;
+		Game.key(Game.FIRE);
+		int points = g.bonusPoints;
+		// The ball flies to the left, so a spike far to its right only falls further behind.
+		g.spikeBox.x = g.ballBox.x + 100;
+		g.spikeBox.y = g.ballBox.y - g.spikeBox.h;
+		Game.frames(1);
+		assertEquals("no points for a miss", points, g.bonusPoints);
+		assertTrue("the ball is still in flight", g.ballBox.x != -50);
+	}
 }
